The discovery tab assumes every course has at least nine lessons. If any of the four courses has fewer, the screen fails while it builds its list. Even if it got past that, a lesson's place within its course comes from a fixed ten-rows-per-section formula, so taps would open the wrong lesson. The grid should show whatever each course actually has, up to nine lessons, and still open the right one. It also should not build a second copy of every section if the view is created again. Header taps should behave as today.

Right now loadSections walks four courses. For each one it adds a header row, asks LessonRepository.getLessons for that course and takes lessonModels.subList(0, 9). It then adds those nine lessons as content rows. The code's own comment admits that this throws IndexOutOfBoundsException when a course has fewer than nine lessons. Since loadSections runs inside initView, a short course brings down the whole discovery tab rather than just showing a shorter section.

The second weakness depends on the first. onItemClick stores the raw adapter position in selectedIndex, and onClick turns it into an index within the course with selectedIndex % 10 - 1. That only holds while every section is exactly one header plus nine lessons. Once a section can be shorter, every section after it shifts, and the modulo arithmetic points at the wrong lesson. So relaxing the nine-lesson requirement without fixing the index would swap a crash for silently opening the wrong item.

The intended behaviour is simple. Each course shows up to nine lessons. A course with fewer shows all it has. A course with none keeps only its header, so the user can still tap through to the full list. A lesson tap must pass LessonPlayActivity.startAt the lesson's real place among the rows shown under its header.

For the cap I take Math.min of nine and the list size, and keep subList. Keeping subList matters because the existing comment notes that the sublist shares objects with lessonModels. Setting typeName on each lesson therefore changes the repository's objects, and I don't want to alter that side effect here. The literal nine moves into a named constant, so the cap and the comment describing it cannot drift apart.

For the index I considered two options. One is a parallel list of header positions filled in loadSections. The other is counting backwards from the tapped position to the nearest header. Counting back uses only sections, which is already the adapter's data. It cannot fall out of step with a second structure, and a section holds at most ten rows, so the cost is negligible. I compute the index once in onItemClick and store it in selectedIndex. onClick then passes it straight through.

That changes what selectedIndex means: a position in the flattened list becomes an index within one section. Its doc comment has to say so. For a header row, the helper returns -1 rather than a meaningless count. onClick never uses the index for headers, since the header branch calls FaxianAllActivity.start with courseId and contentName as before. The -1 just makes the field honest.

While looking at loadSections I noticed it only ever appends to the sections field. That field is initialised once per fragment instance. If the base fragment calls initView again when the view is recreated, which is probably what happens when the fragment comes back from the back stack, the list would hold every header and lesson twice. Clearing sections at the start of loadSections makes each build start fresh. That matters more now that indices are derived from the list's actual contents. The comment in initView stays true, because loadSections still fills the same list before the adapter receives it.

Take an example where course 18 has only five lessons and the others are full. Today, subList(0, 9) on a five-element list throws IndexOutOfBoundsException while the view is being built, and nothing is shown. After the change, the header for 作品解读 sits at position 0 and its five lessons at 1 to 5. The 朗读者 header sits at 6 and its lessons at 7 to 15. Tapping position 8 counts back past position 7 and stops at the header at 6, giving index 1, the second lesson of course 6. The old formula would have given 8 % 10 - 1 = 7 for the same tap.

With full data nothing visible changes. Position 13 counts back past 12 and 11, reaches the header at 10 and yields 2. That equals 13 % 10 - 1, so courses with nine or more lessons still open the same lesson as today. Headers at 0, 10, 20 and 30 still open FaxianAllActivity as before.

Some edge cases remain. A course with zero lessons gives a count of zero and an empty subList, so only its header is added. The backward walk for the next section's lessons then stops at that section's own header and never reaches the empty one. The loop also has a fallback return if no header is found before position 0. That cannot happen with how loadSections builds the list, since position 0 is always a header, but it keeps the helper total. I am assuming LessonRepository.getLessons returns a list rather than null; that is probably so given how the current code calls size-dependent subList on it. I leave that untouched.

The comment in onClick describing headers at 0, 10, 20 and 30 and the modulo example becomes false. It is replaced by a note that selectedIndex was counted back to the header in onItemClick. The loadSections doc and the sublist comment are also reworded to say "up to nine", while keeping the warning about shared objects. No other signature changes, and the bound views stay as they are, so the view binding class is unaffected.

A test should cover three cases: a course with fewer than nine lessons builds without throwing and contributes that many rows; a course with more than nine is capped at nine; and a tap after a short section resolves to the right in-section index, as in the position 8 case above. It should also confirm that calling loadSections twice leaves a single copy of each section, and that with four full courses the computed indices match the old modulo results for every lesson position.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class FaxianFragment extends BaseActionFragment {
+    /** Most lessons shown under each course header; a shorter course shows all it has. */
+    private static final int MAX_LESSONS_PER_SECTION = 9;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.list)
@@ -38,15 +41,34 @@
     private SectionAdapter adapter;
     private MySection selectedSection;
     /**
-     * Position in the whole flattened list, headers included; onClick turns it into an index
-     * within one section.
+     * Index of the tapped lesson within its own section, counted from 0 for the first lesson
+     * under the header; -1 when the tapped row is a header.
      */
     private int selectedIndex;
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         selectedSection = sections.get(position);
-        selectedIndex = position;
+        selectedIndex = indexInSection(position);
         performClick();
+    }
+
+    /**
+     * Counts the lessons between the header that opens the row's section and the row itself, so
+     * the result stays right however many lessons each course contributes. Returns -1 for a
+     * header row.
+     */
+    private int indexInSection(int position) {
+        if (sections.get(position).isHeader()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (sections.get(i).isHeader()) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -66,8 +88,13 @@
         list.setAdapter(adapter);
     }
 
-    /** Builds one header followed by the first nine lessons for each course. */
+    /**
+     * Builds one header followed by up to the first nine lessons for each course. The list is
+     * rebuilt from scratch, so running this again when the view is recreated does not append a
+     * second copy of every section.
+     */
     private void loadSections() {
+        sections.clear();
         String[] lessonNames = new String[]{"作品解读", "朗读者", "配音欣赏", "聆听新闻"};
         // Paired by index with lessonNames, so both arrays must stay the same length.
         String[] lessonCourses = new String[]{"18", "6", "7", "8"};
@@ -77,10 +104,11 @@
             lessonModel.courseId = lessonCourses[i];
             sections.add(new MySection(true, lessonModel));
             List<LessonModel> lessonModels = LessonRepository.getLessons(lessonCourses[i]);
-            // Throws IndexOutOfBoundsException if a course has fewer than nine lessons; the
-            // sublist shares its objects with lessonModels, so the typeName set below changes
-            // those lesson objects.
-            List<LessonModel> subLessons = lessonModels.subList(0, 9);
+            // A course with fewer than nine lessons shows only what it has, and one with none
+            // keeps just its header. The sublist shares its objects with lessonModels, so the
+            // typeName set below changes those lesson objects.
+            int count = Math.min(MAX_LESSONS_PER_SECTION, lessonModels.size());
+            List<LessonModel> subLessons = lessonModels.subList(0, count);
             for (LessonModel lesson : subLessons) {
                 lesson.typeName = lessonNames[i];
                 sections.add(new MySection(false, lesson));
@@ -93,13 +121,12 @@
         // For a header this is the model built in loadSections, which carries only contentName and
         // courseId.
         LessonModel lessonModel = (LessonModel) selectedSection.getObject();
-        // Example: position 13 is the third lesson of the second section, since 13 % 10 - 1 = 2;
-        // headers sit at positions 0, 10, 20 and 30.
         if (selectedSection.isHeader()) {
             FaxianAllActivity.start(getActivity(), lessonModel.courseId, lessonModel.contentName);
         } else {
-            // Each section spans ten rows (a header plus nine lessons), so this is the lesson's index within it.
-            LessonPlayActivity.startAt(getActivity(), String.valueOf(lessonModel.oid), lessonModel.typeName, selectedIndex % 10 - 1);
+            // selectedIndex was counted back to the section's header in onItemClick, so it is the
+            // lesson's place within its course even when earlier courses show fewer than nine.
+            LessonPlayActivity.startAt(getActivity(), String.valueOf(lessonModel.oid), lessonModel.typeName, selectedIndex);
         }
     }
 
